UCImpl's phone and AED managers and the stored SWIFT version are not safe to use from more than one thread. Network and transport events, server messages and app calls such as getPhone and stopSession can run at the same time. When they do, getPhone can return null or throw, a newer SWIFT version can be replaced by an older one, and the reachability and transport-failure paths can fail partway through ending calls. The session's manager lifecycle should hold up under concurrent use. Single-threaded behaviour should stay the same: what each method returns, which calls are ended, and the order in which listeners are notified.

The class holds three pieces of mutable state that matter to callers: mCallManager, mAedManager and swiftVersion. Only one spot protects them. getPhone takes `lock` while it checks for and creates the PhoneImpl. Every other read and write is unguarded, and that includes the rest of getPhone itself. Once the synchronized block ends, getPhone reads swiftVersion and then mCallManager twice more: once to call setSwiftVersion and once to return it.

These methods are not all called from one thread. setNetworkReachable and stopSession are app-facing. handleTransportFailure comes from the transport layer. setSwiftVersion is driven by the INITIALISATION_SUCCESS handler that the constructor registers. So the lock in getPhone currently only stops two concurrent first calls from building two PhoneImpls. It does not make the lifecycle consistent.

Here is a concrete case. Thread A calls getPhone and leaves the synchronized block with mCallManager non-null. Thread B then runs stopSession and reaches `mCallManager = null`. If swiftVersion is 3, thread A next evaluates `mCallManager.setSwiftVersion(3)` on a null reference and throws NullPointerException. If swiftVersion is 0, thread A skips that branch and returns null from getPhone, although the interface promises a Phone.

setNetworkReachable has the same check-then-use gap. It tests `mCallManager != null` in the if condition and calls `mCallManager.getCurrentCalls()` on the next line. A stopSession in between turns a reachability change into an NPE, and then `getServerMessageManager().setNetworkReachable(reachable)` never runs. handleTransportFailure tests and uses the field the same way. If that path dies, listeners never get onConnectionLost.

The version has its own problem. swiftVersion is a plain int written by setSwiftVersion and read by getPhone outside any lock, so there is no visibility guarantee between the two threads. The ordering is also unsafe. Suppose getPhone has read version 2, setSwiftVersion(3) then stores 3 and applies it to the existing phone, and finally getPhone applies its stale 2. The phone ends up at 2 while the field says 3, and nothing corrects it until someone happens to call getPhone again. getAED has no synchronization at all, so two first calls can each build an AEDManager and hand different instances to different callers.

The fix I want is to make `lock` the single guard for all three fields. Any code that needs the phone outside the lock takes a local copy while holding it. In getPhone, the version check, the setSwiftVersion call and the return all move inside the existing synchronized block, so the reference that is checked is the one that is used and returned. setSwiftVersion stores the field and applies it to the existing phone under the same lock. With that, the last writer always wins on both sides. getAED wraps its check-and-create in the lock too.

I considered making the fields volatile and copying them into locals everywhere. That fixes the NPEs but not the ordering between setSwiftVersion and getPhone, because the read of the version and its application to the phone still would not be atomic. A lock on the whole check, apply and return sequence is the only simple way to rule out the stale-overwrite case. Synchronizing every public method on `this` was the other obvious option. But the class already has a dedicated private lock, and holding a monitor while iterating listeners or stopping the transport would needlessly widen the critical sections and risk lock-order problems with the server message manager calling back in.

That points to a rule for what runs under the lock. Cheap reference and field updates, plus PhoneImpl.setSwiftVersion, run inside it. PhoneImpl.setSwiftVersion is probably a simple setter, and applying it under the lock is what keeps the version ordering right. Destroying the phone, ending calls, stopping the transport and notifying listeners all run outside. stopSession therefore keeps its order. It stops the transport first, then under the lock snapshots mCallManager into a local and clears both references, and then calls destroy on the snapshot after releasing the lock. Any getPhone that acquires the lock after the clear builds a fresh PhoneImpl instead of receiving the one about to be destroyed, and swiftVersion is still kept for that new phone as before.

The two call-ending loops are nearly identical. One ends only the calls in UNINITIALIZED, SETUP, ALERTING, RINGING or MEDIA_PENDING, and the other ends every call. Since both need the same snapshot treatment, I'll fold them into one private helper. It takes the phone snapshot and a flag for "only calls still being set up", plus a small predicate over CallStatus listing exactly those five values. The helper keeps the copy into a new ArrayList, so ending a call still does not disturb the list being iterated.

One small difference: the predicate reads getCallStatus once per call instead of up to five times, so a status changing midway through the comparison can no longer produce an inconsistent decision. A private currentPhone method returns the snapshot under the lock. setNetworkReachable and handleTransportFailure both use it, which leaves each of them with one read of the field.

There is a remaining edge case: a snapshot taken just before stopSession clears the field. setNetworkReachable or handleTransportFailure can then call endOnDisconnect on calls that belong to a phone being destroyed concurrently. That was already possible today, and destroy probably ends or drops those calls anyway. The new code at least no longer throws in that window. getServerMessageManager().setNetworkReachable still runs unconditionally afterwards, and listeners still get onConnectionLost only after the calls have been ended. Creating a PhoneImpl inside the lock is unchanged from the current code, so no new blocking is introduced there.

Callers outside the class see the same API. Both handlers are constructed with the UCImpl and probably call back into setSwiftVersion and the on... methods. Those signatures stay as they are, and neither handler can deadlock with the new lock, because setSwiftVersion only touches the phone while holding it. The comments on the fields, on the lock and in the header must describe the new rule, since the lock comment currently claims the lock is held only while getPhone creates the phone manager. That becomes false.

A test should pin down several things. First, getPhone never returns null while stopSession runs concurrently. Second, after setSwiftVersion(3) races with a getPhone that has seen 2, the phone ends at 3. Third, two concurrent first getAED calls return the same instance. Fourth, setNetworkReachable(false) during stopSession still forwards reachability. Finally, with a phone holding one RINGING and one CONNECTED call, reachability loss ends only the ringing one while a transport failure ends both, before onConnectionLost.

@@ -7,7 +7,9 @@
  * and sends capabilities. That version is kept in a field, so a phone manager created later still
  * receives it. A transport failure ends every current call before listeners get onConnectionLost,
  * and stopSession destroys the phone manager and drops both managers, so the next getPhone or
- * getAED builds fresh ones.
+ * getAED builds fresh ones. The two managers and the stored version are read and written only under
+ * one lock, so these methods may be called from the app, the transport and the message handlers at
+ * the same time; destroying the phone and ending calls happen outside that lock.
  */
 package com.mivotor.fcsdk.android.uc.impl;
 
@@ -49,25 +51,29 @@
     private static final String TAG = "UCImpl";
     private final Context mApplicationContext;
     /**
-     * Created on the first getAED call and set back to null by stopSession.
+     * Created on the first getAED call and set back to null by stopSession. Read and written only
+     * while holding lock.
      */
     private AEDManager mAedManager;
     /**
      * Created on the first getPhone call, destroyed and set to null by stopSession; the other
-     * methods skip their call handling while it is null.
+     * methods skip their call handling while it is null. Read and written only while holding
+     * lock; code that works with the phone outside the lock takes a local copy first.
      */
     private PhoneImpl mCallManager;
     private final ServerMessageManager mServerMessageManager;
 
     /**
      * Zero means no version has been received yet; getPhone passes only non-zero values to the
-     * phone manager.
+     * phone manager. Read and written only while holding lock.
      */
     private int swiftVersion = 0;
 
     /**
-     * Held only while getPhone checks for and creates the phone manager, so two concurrent first
-     * calls build just one PhoneImpl.
+     * Guards mCallManager, mAedManager and swiftVersion, so two concurrent first calls build just
+     * one manager of each kind. The version is handed to the phone manager while the lock is held,
+     * so a newer version can never be overwritten by an older one; destroying the phone manager,
+     * ending calls and notifying listeners happen after the lock is released.
      */
     private final Object lock = new Object();
 
@@ -122,25 +128,29 @@
                 mCallManager = new PhoneImpl(mApplicationContext,
                     mServerMessageManager);
             }
-        }
-
-        // The stored version is applied on every call, so a phone created after
-        // INITIALISATION_SUCCESS still gets it; zero is skipped, which leaves PhoneImpl's own
-        // setting untouched.
-        if (swiftVersion != 0) {
-            mCallManager.setSwiftVersion(swiftVersion);
-        }
-        return mCallManager;
+
+            // The stored version is applied on every call, so a phone created after
+            // INITIALISATION_SUCCESS still gets it; zero is skipped, which leaves PhoneImpl's own
+            // setting untouched. Doing this under the lock means a concurrent stopSession cannot
+            // clear the reference between the check and the use, and a concurrent setSwiftVersion
+            // cannot be overtaken by an older value.
+            if (swiftVersion != 0) {
+                mCallManager.setSwiftVersion(swiftVersion);
+            }
+            return mCallManager;
+        }
     }
 
     @Override
     public AED getAED() {
-        // Built on the first call and reused by later calls until stopSession clears it.
-        if (mAedManager == null) {
-            mAedManager = new AEDManager(mServerMessageManager);
-        }
-
-        return mAedManager;
+        synchronized (lock) {
+            // Built on the first call and reused by later calls until stopSession clears it.
+            if (mAedManager == null) {
+                mAedManager = new AEDManager(mServerMessageManager);
+            }
+
+            return mAedManager;
+        }
     }
 
     @Override
@@ -161,37 +171,34 @@
         
         // The transport is stopped before the phone manager is destroyed.
         getServerMessageManager().stop();
-        
-        if (mCallManager != null) {
-            mCallManager.destroy();
-        }
-        
-        // After these are cleared, the next getPhone or getAED builds a new manager; swiftVersion
-        // is kept and is applied again to the new phone.
-        mAedManager = null;
-        mCallManager = null;
+
+        // Both references are cleared under the lock, so any getPhone or getAED that runs after
+        // this point builds a new manager instead of handing out the one about to be destroyed;
+        // swiftVersion is kept and is applied again to the new phone.
+        PhoneImpl oldPhone;
+        synchronized (lock) {
+            oldPhone = mCallManager;
+            mAedManager = null;
+            mCallManager = null;
+        }
+
+        // The old phone manager is destroyed outside the lock; nothing can reach it through this
+        // instance any more.
+        if (oldPhone != null) {
+            oldPhone.destroy();
+        }
     }
 
     @Override
     public void setNetworkReachable(boolean reachable) {
         // End any calls that are still being set up immediately.
-        if (!reachable && mCallManager != null) {
-            // The loop runs over a copy, so ending calls does not touch the list being iterated.
-            List<Call> calls = new ArrayList<Call>(mCallManager.getCurrentCalls());
-
-            CallImpl thisCall;
-            for (Call aCall : calls) {
-                // Only calls in one of these five setup states are ended; for example, a call in
-                // any other status is skipped here and left to the transport handling.
-                if (aCall.getCallStatus() != CallStatus.UNINITIALIZED
-                    && aCall.getCallStatus() != CallStatus.SETUP
-                    && aCall.getCallStatus() != CallStatus.ALERTING
-                    && aCall.getCallStatus() != CallStatus.RINGING
-                    && aCall.getCallStatus() != CallStatus.MEDIA_PENDING) {
-                    continue;
-                }
-                thisCall = (CallImpl) aCall;
-                thisCall.endOnDisconnect();
+        if (!reachable) {
+            // The phone is read once, so a concurrent stopSession cannot clear it mid-way.
+            PhoneImpl phone = currentPhone();
+            if (phone != null) {
+                // Only calls still being set up are ended; a call in any other status is skipped
+                // here and left to the transport handling.
+                endCurrentCalls(phone, true);
             }
         }
         // Reachability is passed on whether or not any calls were ended.
@@ -216,15 +223,10 @@
         Log.v(TAG, "handleTransportFailure");
         
         // Disconnect any active calls
-        if (mCallManager != null) {
+        PhoneImpl phone = currentPhone();
+        if (phone != null) {
             // Unlike setNetworkReachable, every current call is ended here, whatever its status.
-            List<Call> calls = new ArrayList<Call>(mCallManager.getCurrentCalls());
-
-            CallImpl thisCall;
-            for (Call aCall : calls) {
-                thisCall = (CallImpl) aCall;
-                thisCall.endOnDisconnect();
-            }
+            endCurrentCalls(phone, false);
         }
         // Notify listeners!
         for (UCListener aListener : listeners()) {
@@ -304,11 +306,56 @@
      */
     public void setSwiftVersion(int version) {
         // The version is stored for phone managers created later, and a phone that already exists
-        // gets it at once.
-        swiftVersion = version;
-        if (mCallManager != null) {
-            mCallManager.setSwiftVersion(version);
-        }
+        // gets it at once. Both happen under the lock, so getPhone cannot apply an older value
+        // after this one.
+        synchronized (lock) {
+            swiftVersion = version;
+            if (mCallManager != null) {
+                mCallManager.setSwiftVersion(version);
+            }
+        }
+    }
+
+    /**
+     * Returns the current phone manager, or null if none has been created since the last
+     * stopSession. The caller works with the returned copy outside the lock.
+     */
+    private PhoneImpl currentPhone() {
+        synchronized (lock) {
+            return mCallManager;
+        }
+    }
+
+    /**
+     * Ends the current calls of the given phone manager.
+     * 
+     * @param phone Phone manager whose calls are ended.
+     * @param onlyCallsBeingSetUp If true, only calls that are still being set up are ended;
+     *        otherwise every current call is ended, whatever its status.
+     */
+    private static void endCurrentCalls(PhoneImpl phone,
+        boolean onlyCallsBeingSetUp) {
+        // The loop runs over a copy, so ending calls does not touch the list being iterated.
+        List<Call> calls = new ArrayList<Call>(phone.getCurrentCalls());
+
+        for (Call aCall : calls) {
+            if (onlyCallsBeingSetUp && !isBeingSetUp(aCall.getCallStatus())) {
+                continue;
+            }
+            ((CallImpl) aCall).endOnDisconnect();
+        }
+    }
+
+    /**
+     * Whether a call in the given status is still being set up: UNINITIALIZED, SETUP, ALERTING,
+     * RINGING or MEDIA_PENDING.
+     */
+    private static boolean isBeingSetUp(CallStatus status) {
+        return status == CallStatus.UNINITIALIZED
+            || status == CallStatus.SETUP
+            || status == CallStatus.ALERTING
+            || status == CallStatus.RINGING
+            || status == CallStatus.MEDIA_PENDING;
     }
 
 }
